The toolbar helper receives the left area's menu view and hint text, but offers no way to change that area's menu or to save and restore its state. The centre and right areas already have this. A screen that temporarily alters the left side must therefore remember the menu, visibility and hint text itself. Please give the left area the same change, icon swap, save and load operations, with the hint text and its visibility included in what is saved. Centre and right behaviour must stay exactly as it is, without a third copy of the same logic.

The helper is built around three toolbar areas, but only two of them work. The left area has its fields, leftAmv, leftMenuHintTv and leftIcon, and even a history object, leftIconInstanceSaver. The comment on leftIcon says plainly that the area has no change, save or load method here. Callers already pass leftAmv and leftMenuHintTv to the constructor, so the missing piece is behaviour, not data.

The consequence falls on whoever wants to alter the left side for a while, for instance to swap a navigation icon and show a hint next to it. For the centre that person calls saveCenterIcon, changes things, and later calls loadCenterIcon. For the left they have to keep the menu id, both visibilities and the text in their own variables. That duplicates the job this class exists for.

The declared type of leftIconInstanceSaver is also wrong for the purpose. It holds SavedRightIconInstance, which by its name and its use for the right area describes a menu and a section visibility. The left area has a text view too, so a snapshot of that type would lose the hint. In shape the left area matches the centre: one ActionMenuView plus one TextView. The centre snapshot, with icon, section visibility, text and text visibility, is exactly what the left needs.

The quickest route would be to copy the four centre methods and replace the names. I do not want that. The change methods for centre and right already share the same three steps of fetching the menu, clearing it and inflating into it, and the two drawable methods are identical apart from the view. A third copy would give every later fix three places to land in, and the comparison in saveCenterIcon is long enough that a slip in one copy would be easy to miss.

So I pull the common steps into small private methods that take the view as a parameter. inflateMenu clears and inflates, setFirstItemIcon sets the icon of item 0, saveTextSection compares and stores a snapshot, and applyTextSection puts visibility and text back. The public methods keep their names and signatures, and those that call a helper pass it the view of the area they work on. Existing calls to changeCenterIcon, changeRightIcon and saveCenterIcon compile as before.

I considered going further, with one object per area holding the view, the text view, the current id and the history. It would be tidy, but it would move every field and rework the right area's save and load, which have no text and gain nothing here. Passing parameters to four helpers achieves the sharing with far less disturbance, so I stop there.

The snapshot class SavedCenterInstance can serve both areas once its name stops tying it to one of them, so it becomes SavedTitledInstance. I leave its titleText members alone and explain in the class comment that for the left area they carry the hint. Renaming every accessor would add churn without changing anything. The class is private, so the new name cannot reach another file.

A concrete centre case shows that nothing moves there. Say the centre menu is A, the section is VISIBLE, the title is "Sales" and the title view is VISIBLE. With an empty history the present condition succeeds on getSize() == 0 and stores those four values. A second save without changes finds checkSame true and stores nothing. Under the new lines saveTextSection reads the same four values and applies the same condition, so the history again holds one entry after both calls.

Now the left area with the same kind of input: menu A, section VISIBLE, hint "Back", hint view GONE. Today there is no call that records any of this. With the new methods, changeLeftIcon(A) followed by saveLeftIcon stores one snapshot. If the screen then calls changeLeftIcon(B), sets the hint to "Close" and makes it VISIBLE, loadLeftIcon inflates A again, shows "Back" as the text and sets the hint view back to GONE. leftIcon is A once more, because the load goes through changeLeftIcon.

Two edge cases follow from leftIcon starting as null. If a screen fills leftAmv on its own without changeLeftIcon, saveLeftIcon has no resource id to store, so it does nothing, mirroring the null check around the centre save. Likewise loadLeftIcon with an empty history leaves the area untouched. I state the first point in the method comment, because some screens probably inflate the left menu directly and would otherwise wonder why nothing is saved.

The drawable method carries the limitation it has in the other areas. setFirstItemIcon calls getItem(0), so a menu with at least one item must be inflated first, and the swap does not touch leftIcon. A load after such a swap therefore brings back the icon defined in the menu resource. Storing the drawable in snapshots would be a separate decision that changes what centre and right restore, so I keep it out of this work.

Order matters a little in the restoring half. The present centre load inflates the menu, then sets the section visibility, then the text, then the text visibility. I keep that sequence: the public load method calls its change method first, and applyTextSection does the remaining three in the same order. The change method has to stay in the public load method, because only it knows which of leftIcon and centerIcon to update.

Each area keeps its own history, and all of them are built with maxQueueLength, which is 2. Saving the left side therefore never pushes out a centre snapshot. The comments need care as well: the header speaks of managing only the centre and right menus, the one on leftIcon denies that the methods exist, and the one inside checkSame names saveCenterIcon as the source of its non-null text. All three would become false, so they are corrected along with the code.

A test should pin down the left round trip first: change, save, alter all four properties, load, and check the menu, both visibilities and the text. It should check that altering only the hint text between two saves counts as a new snapshot, that saveLeftIcon before any changeLeftIcon followed by loadLeftIcon changes nothing, and that a left save and load leave the centre menu and title alone. Running the same round trip against the centre guards the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a toolbar's left, centre and right areas and manages the centre and right
- * menus by inflating menu resources into their ActionMenuViews. The change methods replace an
- * area's menu and record the resource id. The save methods snapshot that id and visibility (for
- * the centre also the title text and its visibility) into a per-area InstanceSaver capped at two
+ * Holds the views of a toolbar's left, centre and right areas and manages their menus by
+ * inflating menu resources into their ActionMenuViews. The change methods replace an area's menu
+ * and record the resource id. The save methods snapshot that id and visibility (for the left and
+ * centre also the area's text and its visibility) into a per-area InstanceSaver capped at two
  * entries. The load methods reapply the newest snapshot without removing it, so repeated loads
  * restore the same state until another save.
  */
@@ -32,7 +32,7 @@
     private ActionMenuView leftAmv; // left/right area action menu view 1L ... 1R
     private TextView leftMenuHintTv; // left/right area text 2L ... 2R
     /**
-     * Null until set; the left area has no change, save or load method here.
+     * Null until changeLeftIcon runs; saveLeftIcon does nothing while it is null.
      */
     private Integer leftIcon;
 
@@ -51,8 +51,8 @@
     // максимальная длина очереди сохраненных состояний
     private int maxQueueLength = 2;
     private InstanceSaver<SavedRightIconInstance> rightIconInstanceSaver = new InstanceSaver<>(maxQueueLength);
-    private InstanceSaver<SavedCenterInstance> centerIconInstanceSaver = new InstanceSaver<>(maxQueueLength);
-    private InstanceSaver<SavedRightIconInstance> leftIconInstanceSaver = new InstanceSaver<>(maxQueueLength);
+    private InstanceSaver<SavedTitledInstance> centerIconInstanceSaver = new InstanceSaver<>(maxQueueLength);
+    private InstanceSaver<SavedTitledInstance> leftIconInstanceSaver = new InstanceSaver<>(maxQueueLength);
 
     /**
      * Only stores references and inflates nothing, so the drawable methods need a change method to
@@ -75,13 +75,52 @@
     }
 
     /**
-     * The menu is cleared first because inflating adds items to what is already there.
-     */
+     * Replaces the left menu and records its resource id for saveLeftIcon.
+     */
+    public void changeLeftIcon(@MenuRes int menuId) {
+        leftIcon = menuId;
+        inflateMenu(leftAmv, menuId);
+    }
+
+    /**
+     * Adds a snapshot of the left menu, its visibility, the hint text and the hint's visibility if
+     * any of them differs from the newest one. A menu inflated into the left view without
+     * changeLeftIcon has no recorded id, so nothing is saved for it.
+     */
+    public void saveLeftIcon() {
+        if (leftIcon != null) {
+            saveTextSection(leftIconInstanceSaver, leftIcon, leftAmv, leftMenuHintTv);
+        }
+    }
+
+    /**
+     * Needs an inflated left menu with at least one item and leaves leftIcon unchanged, so a later
+     * load brings back the icon of the menu resource.
+     */
+    public void changeLeftIconDrawable(int drawableId) {
+        setFirstItemIcon(leftAmv, drawableId);
+    }
+
+    /**
+     * Restores the menu, section visibility, hint text and hint visibility from the newest left
+     * snapshot. With an empty history this does nothing.
+     */
+    public void loadLeftIcon() {
+        // если очередь не пуста
+        if (leftIconInstanceSaver.getSize() != 0) {
+            // устанавливаем свойства левой иконки тулбара из очереди
+            SavedTitledInstance savedLeftInstance = leftIconInstanceSaver.load();
+
+            // устанавливаем иконку из массива в тулбар
+            changeLeftIcon(savedLeftInstance.getIcon());
+            // устанавливаем настройки видимости секции и текста из очереди
+            applyTextSection(savedLeftInstance, leftAmv, leftMenuHintTv);
+        }
+    }
+
     public void changeRightIcon(@MenuRes int menuId) {
         rightIcon = menuId;
-        final Menu menu = rightAmv.getMenu();
-        menu.clear();
-        activity.getMenuInflater().inflate(menuId, menu);
+        inflateMenu(rightAmv, menuId);
     }
 
     /**
@@ -105,10 +144,7 @@
      * its own icon.
      */
     public void changeRightIconDrawable(int drawableId) {
-        // устанавливаем иконку в меню
-        Menu menu = rightAmv.getMenu();
-        MenuItem rightItem = menu.getItem(0);
-        rightItem.setIcon(drawableId);
+        setFirstItemIcon(rightAmv, drawableId);
     }
 
     /**
@@ -130,9 +166,7 @@
 
     public void changeCenterIcon(@MenuRes int menuId) {
         centerIcon = menuId;
-        final Menu menu = centerAmv.getMenu();
-        menu.clear();
-        activity.getMenuInflater().inflate(menuId, menu);
+        inflateMenu(centerAmv, menuId);
     }
 
     /**
@@ -141,11 +175,7 @@
      */
     public void saveCenterIcon() {
         if (centerIcon != null) {
-            if (centerIconInstanceSaver.getSize() == 0
-                    || !centerIconInstanceSaver.load().checkSame(centerIcon, centerAmv.getVisibility(), centerTitleText.getText().toString(), centerTitleText.getVisibility())) {
-                // добавляем в массив сохраненных значений текущие настройки центральной секции тулбара
-                centerIconInstanceSaver.save(new SavedCenterInstance(centerIcon, centerAmv.getVisibility(), centerTitleText.getText().toString(), centerTitleText.getVisibility()));
-            }
+            saveTextSection(centerIconInstanceSaver, centerIcon, centerAmv, centerTitleText);
         }
     }
 
@@ -154,10 +184,7 @@
      * leaves centerIcon unchanged.
      */
     public void changeCenterIconDrawable(int drawableId) {
-        // устанавливаем иконку в меню
-        Menu menu = centerAmv.getMenu();
-        MenuItem rightItem = menu.getItem(0);
-        rightItem.setIcon(drawableId);
+        setFirstItemIcon(centerAmv, drawableId);
     }
 
     /**
@@ -168,17 +195,63 @@
         // если очередь не пуста
         if (centerIconInstanceSaver.getSize() != 0) {
             // устанавливаем свойства центральной иконки тулбара из очереди
-            SavedCenterInstance savedCenterInstance = centerIconInstanceSaver.load();
+            SavedTitledInstance savedCenterInstance = centerIconInstanceSaver.load();
 
             // устанавливаем иконку из массива в тулбар
             changeCenterIcon(savedCenterInstance.getIcon());
-            // устанавливаем настройки видимости секции из массива
-            setVisibility(centerAmv, savedCenterInstance.getSectionVisibility());
-
-            // устанавливаем настройки текста из очереди
-            centerTitleText.setText(savedCenterInstance.getTitleText());
-            setVisibility(centerTitleText, savedCenterInstance.getTitleTextVisibility());
-        }
+            // устанавливаем настройки видимости секции и текста из очереди
+            applyTextSection(savedCenterInstance, centerAmv, centerTitleText);
+        }
+    }
+
+    /**
+     * The menu is cleared first because inflating adds items to what is already there.
+     */
+    private void inflateMenu(ActionMenuView amv, @MenuRes int menuId) {
+        final Menu menu = amv.getMenu();
+        menu.clear();
+        activity.getMenuInflater().inflate(menuId, menu);
+    }
+
+    /**
+     * Item 0 must exist, so a menu with at least one item has to be inflated first.
+     */
+    private void setFirstItemIcon(ActionMenuView amv, int drawableId) {
+        // устанавливаем иконку в меню
+        Menu menu = amv.getMenu();
+        MenuItem firstItem = menu.getItem(0);
+        firstItem.setIcon(drawableId);
+    }
+
+    /**
+     * Saves the state of an area that has a text next to its menu, unless the newest snapshot in
+     * the given history already describes the same state.
+     */
+    private void saveTextSection(InstanceSaver<SavedTitledInstance> instanceSaver, int icon,
+                                 ActionMenuView amv, TextView textView) {
+        int sectionVisibility = amv.getVisibility();
+        String text = textView.getText().toString();
+        int textVisibility = textView.getVisibility();
+
+        if (instanceSaver.getSize() == 0
+                || !instanceSaver.load().checkSame(icon, sectionVisibility, text, textVisibility)) {
+            // добавляем в массив сохраненных значений текущие настройки секции тулбара
+            instanceSaver.save(new SavedTitledInstance(icon, sectionVisibility, text, textVisibility));
+        }
+    }
+
+    /**
+     * Reapplies everything in the snapshot except the menu, which the area's own change method
+     * restores so that the recorded resource id stays in step.
+     */
+    private void applyTextSection(SavedTitledInstance savedInstance,
+                                  ActionMenuView amv, TextView textView) {
+        // устанавливаем настройки видимости секции из массива
+        setVisibility(amv, savedInstance.getSectionVisibility());
+
+        // устанавливаем настройки текста из очереди
+        textView.setText(savedInstance.getTitleText());
+        setVisibility(textView, savedInstance.getTitleTextVisibility());
     }
 
     /**
@@ -284,21 +357,22 @@
     }
 
     /**
-     * checkSame here takes four arguments, so it adds a comparison alongside the inherited
-     * two-argument one.
-     */
-    private class SavedCenterInstance extends SavedSectionInstance {
+     * Snapshot of an area with a text next to its menu: titleText is the title for the centre area
+     * and the menu hint for the left one. checkSame here takes four arguments, so it adds a
+     * comparison alongside the inherited two-argument one.
+     */
+    private class SavedTitledInstance extends SavedSectionInstance {
         private String titleText;
         private int titleTextVisibility;
 
-        public SavedCenterInstance(int icon, int sectionVisibility, String titleText, int titleTextVisibility) {
+        public SavedTitledInstance(int icon, int sectionVisibility, String titleText, int titleTextVisibility) {
             super(icon, sectionVisibility);
             this.titleText = titleText;
             this.titleTextVisibility = titleTextVisibility;
         }
 
         public boolean checkSame(int icon, int sectionVisibility, String titleText, int titleTextVisibility) {
-            // equals is called on the argument, so it must be non-null; saveCenterIcon passes the
+            // equals is called on the argument, so it must be non-null; saveTextSection passes the
             // TextView text's toString.
             return super.checkSame(icon, sectionVisibility) && titleText.equals(this.titleText) && titleTextVisibility == this.titleTextVisibility;
         }
